When a page request fails, the paged list has no good way to show it. If the caller clears the loading state, the footer keeps saying it is loading more and the page is asked for again only when the footer happens to be bound again. If the caller leaves the loading state set, paging stops for good. Callers need a way to report a failed page so the footer shows their message, stops requesting on its own, and asks for the page again when the user taps it. The call for this should be named setLoadMoreError.

Today the footer row drives paging. When it is bound and the list is neither at its bottom nor at totalCount, it shows label_loading_more. If no page is loading and a listener is set, it sets loading to true and calls onLoadMore. The only way out of the loading state, short of a new list or reaching the bottom, is setLoadMoreState(false). That works after a successful appendList. It works badly after a failure, because nothing in the adapter knows that the last request failed.

So a failed page leaves the caller two poor choices. If it calls setLoadMoreState(false), the footer still reads label_loading_more, which is now untrue. The next bind of the footer fires onLoadMore again straight away, with no pause and no user intent behind it. If the footer stays on screen and nothing rebinds it, nothing happens at all. If the caller leaves loading set, the footer says loading forever and no further page is ever requested. Neither outcome tells the user anything, and neither gives them a way to try again.

Take a list of 20 items, totalCount 100, and a failed second page. Under the present lines, with loading cleared, the footer shows label_loading_more and silently requests again on the next bind. With loading left true, it shows the same text and never requests again. Under the new lines, the caller calls setLoadMoreError with a message such as "Couldn't load, tap to retry". The footer shows that text and binding it requests nothing. A tap sets loading, puts label_loading_more back and calls onLoadMore exactly once.

I keep the failure as a nullable CharSequence field rather than a boolean plus a string resource. The adapter has no suitable string of its own, and the callers already build user-facing messages from whatever failed. A null field means no failure is pending, which keeps the bind check to a single comparison. The message travels with the state, so there is no second field to keep in step.

setLoadMoreError stores the message, clears loading so the tap is allowed to request, and calls notifyItemChanged on footerPosition(). Only that one row changes, so rebinding the whole list as setBottom does is unnecessary. footerPosition() is always the last valid row, because getItemCount is footerPosition() plus one. The retry is a public retryLoadMore, so a caller can also offer retry from elsewhere, for example a snackbar. It does nothing unless an error is pending, no page is loading and a listener exists. Otherwise it clears the error, sets loading, refreshes the footer and calls onLoadMore, in that order. That way any rebind during the call sees the loading state and does not request a second time.

In the bind path, the error branch applies only while more is true. After setBottom or once totalCount is reached, the footer goes back to label_no_more even if a message is still stored. setBottom and setList clear the message anyway. The visibility line stays ahead of the branch, so an empty list still hides the footer, and an error can never surface there. That matches the existing rule that the first page is not loaded from the footer.

Footer holders are recycled, so the click listener must not outlive the error. The normal branch therefore sets the listener to null and the view back to not clickable. Otherwise a footer that once showed an error would keep firing retries after it had returned to label_loading_more. I use an anonymous View.OnClickListener instead of a lambda so the code does not assume a newer language level. View is already imported.

The other mutators need to forget the error. setList starts over, so it clears it along with bottom and loading. setBottom ends paging, so the message no longer matters. appendList means a page arrived, so a stale failure must not linger. appendList still leaves loading alone, and its comment is updated to say which state it clears and which it keeps. I leave setLoadMoreState as it is. A caller that calls setLoadMoreState(false) after setLoadMoreError still gets the error footer, because the bind checks the message before it checks loading. The adapter subclasses and the refresh view probably call these methods exactly as before, and their results do not change while no error has been reported.

One caution carries over from the present design. onLoadMore runs inside onBindViewHolder, so a listener that fails synchronously and calls setLoadMoreError there would notify during a layout pass. appendList already has the same exposure, and failures probably arrive from asynchronous callbacks, so I document nothing new for it. The class comment that describes when the footer asks for the next page does need mending, because a pending failure now also stops the request. The top-of-file note about what clears the loading flag needs mending too, because setLoadMoreError now also clears it.

A test should pin down several things. After setLoadMoreError, binding the footer shows the message and does not call onLoadMore. retryLoadMore calls onLoadMore exactly once, and a second call while loading does nothing. appendList, setList and setBottom each clear the message. A footer rebound after recovery is no longer clickable. A test should also check that an empty list still hides the footer while an error is pending.

@@ -20,8 +20,9 @@
 
 /**
  * A paged list with a footer row. Binding the footer asks the listener for the next page while
- * fewer than totalCount items are loaded and no page is loading; once the list is at its bottom the
- * footer says there is no more.
+ * fewer than totalCount items are loaded, no page is loading and the last page did not fail; once
+ * the list is at its bottom the footer says there is no more. After setLoadMoreError the footer
+ * shows the given message and asks for the page again only when it is tapped.
  */
 public abstract class RefreshRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,10 @@
     private int totalCount = Integer.MAX_VALUE;
     private boolean loading;
     private boolean bottom;
+    /**
+     * Message shown in the footer after a failed page, or null when no failure is pending.
+     */
+    private CharSequence loadMoreError;
     private SwipeRefreshRecycleView.OnRefreshLoadMoreListener loadMoreListener;
 
     public abstract RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType);
@@ -62,12 +67,14 @@
         this.list = list;
         bottom = false;
         loading = false;
+        loadMoreError = null;
         notifyDataSetChanged();
     }
 
     public void appendList(List<T> items) {
-        // Leaves loading set, so the caller must call setLoadMoreState(false) after appending
-        // before another page is requested.
+        // Clears a pending error but leaves loading set, so the caller must call
+        // setLoadMoreState(false) after appending before another page is requested.
+        loadMoreError = null;
         list.addAll(items);
         notifyDataSetChanged();
     }
@@ -92,9 +99,35 @@
         this.loading = loading;
     }
 
+    /**
+     * Reports that the last page failed. The footer shows the message and requests nothing until
+     * it is tapped or retryLoadMore is called.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        loadMoreError = message;
+        loading = false;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless an error is pending
+     * and no page is loading.
+     */
+    public void retryLoadMore() {
+        if (loadMoreError == null || loading || loadMoreListener == null) {
+            return;
+        }
+        loadMoreError = null;
+        // Set before the call, as in onBindViewHolder, so the rebind requests nothing more.
+        loading = true;
+        notifyItemChanged(footerPosition());
+        loadMoreListener.onLoadMore();
+    }
+
     public void setBottom() {
         bottom = true;
         loading = false;
+        loadMoreError = null;
         notifyDataSetChanged();
     }
 
@@ -140,6 +173,20 @@
         // An empty list hides the footer and never requests a page, so the first page is not
         // loaded from here.
         footer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (more && loadMoreError != null) {
+            // A failed page waits for a tap instead of being requested again on every bind.
+            footer.setText(loadMoreError);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        // The holder is recycled, so a footer that showed an error must stop retrying on taps.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         footer.setText(more ? R.string.label_loading_more : R.string.label_no_more);
         if (more && !loading && !list.isEmpty() && loadMoreListener != null) {
             // Set before the call, so rebinding the footer while the page loads requests nothing
